Each gold award raises an upgrade's gold count by one with no upper bound, so code that sets up a stackable upgrade cannot cap how many a player holds. Let that code set an optional limit on the net count, past which further gold awards have no effect, and let callers check whether the limit is reached. Upgrades without a limit must behave as today.

Right now resetGold calls goldCounter.increment() and nothing else. It never looks at how much the upgrade already holds, so the gold counter climbs once per call for as long as calls arrive. The quantity that matters to the rest of the program is the net one: netCounter adds gold and bonus and takes off stars and time, and CountedRef copies that figure into its remainingTicks. Anyone wanting a ceiling today has to compare that figure with a number of their own before every award, and an award that arrives through Upgrade.applyEffect, which calls resetGold itself, gives them no obvious point at which to do so.

I want the limit to live beside the counters and be tested inside resetGold, so every route to a gold award respects it. I measure it against netCounter rather than against goldCounter alone. Apart from loading a save, gold only goes up here, while use shows up as stars and time being subtracted, so a ceiling on raw gold would eventually block an upgrade whose stock has all been used. I also prefer this to clamping the result of netCounter: clamping would hide the surplus while the gold kept piling up behind it, and the hidden units would surface later as stars or time grew.

Take a limit of 3 with gold 4, bonus 0, stars 1 and time 0. The net figure is 4 + 0 - 1 - 0 = 3. Under the present lines another resetGold makes gold 5 and the net 4. With the limit in place the call returns early, gold stays 4 and the net stays 3. If time then becomes 1, the net drops to 2, and the next award goes through, giving gold 5 and a net of 3. With no limit set, the same first call still takes gold from 4 to 5, exactly as now.

Zero is the natural default for "no limit", and I fold negative values into it so that a careless argument cannot make an upgrade permanently full. A limit set below the current net leaves the counters alone and only holds back further gold; cutting them down would destroy something the player already has. A running bonus counts towards the limit because it is part of the net figure. The bonus itself must not be held back, though: a skipped start followed by its stop would take away one more than was added. The limit is configuration, not progress, so it stays out of the saved record and the owning code sets it each time it builds the upgrade.

Since a blocked award is silent, callers need to be able to ask beforehand, hence a public check that shares the very condition resetGold uses. Tests should pin down the default case, the award that lands exactly on the limit, the one after it that is ignored, room opening up again once stars or time rise, and a limit set below the present net. A zero or negative limit after a positive one should restore unbounded awards. FoodAction extends this class, so it still has to be checked that it has no clashing method names, though that is unlikely.

@@ -18,6 +18,10 @@
     public IntCounter bonusCounter = new IntCounter();
     public IntCounter starCounter = new IntCounter();
     public IntCounter timeCounter = new IntCounter();
+
+    // Highest net counter that gold may raise this upgrade to; zero means no limit. It is set by
+    // the code that builds the upgrade and is never saved.
+    private int netLimit = 0;
 
     public CounterUpgrade(Item manager, ItemContainer holder) {
         super(manager, holder);
@@ -124,9 +128,30 @@
         return goldCounter.get() + bonusCounter.get() - starCounter.get() - timeCounter.get();
     }
 
+    public int getNetLimit() {
+        return netLimit;
+    }
+
+    public void setNetLimit(int limit) {
+        // Zero or less lifts the limit. Counters already above a new limit are left as they are;
+        // only further gold is held back.
+        netLimit = Math.max(limit, 0);
+    }
+
+    public boolean isNetFull() {
+        // Example: limit 3 with gold 4, bonus 0, stars 1, time 0 gives a net counter of 3, so this
+        // is true until stars or time go up. A running bonus counts towards the limit, but
+        // startBonus is never held back, as stopBonus would then take away more than was added.
+        return netLimit > 0 && netCounter() >= netLimit;
+    }
+
     @Override
     public void resetGold() {
-        // Adds one to the gold counter; Upgrade.applyEffect calls this when start is false.
+        // Adds one to the gold counter unless the net counter has reached its limit;
+        // Upgrade.applyEffect calls this when start is false.
+        if (isNetFull()) {
+            return;
+        }
         goldCounter.increment();
     }
 
